Feedback strength cannot be tuned. Every sound plays at full volume on both channels, and every haptic pulse lasts a fixed 100 ms. The only choice is fully on or fully off, through the haptics and sound switches. Users who find the shutter and record sounds too loud, or the buzz too long or too faint, can only turn feedback off entirely. The app should be able to set a softer sound volume and a shorter or longer vibration once, for example from the settings screen. Existing calls must keep behaving exactly as today until someone changes those values.

Today the class has two fixed numbers baked into its calls. `playHaptics` checks `EEConfig.shared().isHaptics`, cancels any running vibration and then calls `VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)`. `playSound` first triggers those haptics. If `isSound` is on, it loads the raw resource and, in the load-complete listener, calls `pool.play(soundId, 1, 1, 1, 0, 1)`. Those are full left and right volume, priority 1, no loop and normal rate. Nothing outside the class can influence either the 100 or the two 1s, so loudness and buzz length are effectively constants of the app.

What I want is two adjustable values held on the shared instance: a sound volume between 0 and 1, and a vibration duration in milliseconds. Their defaults must be exactly today's numbers, 1 and 100. Then `playHaptics` from the list activity, the root activity, the settings fragment and the unit fragment keeps producing a 100 ms pulse with no change at those call sites. The sound helpers `playCaptureSound`, `playLockSound` and `playUnlockSound` keep their signatures and simply pick up whatever volume is set.

The code suggests a few other ways to do this. The on/off switches live in `EEConfig`, so putting volume and duration there would look symmetrical. But that class belongs to another part of the program, and adding fields to it probably touches how settings are persisted. I would rather not reshape stored settings for this. Keeping the values in memory on this singleton means the settings screen can push them in whenever it loads or changes its preferences, and the class stays self-contained. The other option is a per-call parameter on `playSound` and `playHaptics`. That would force every caller to decide a volume and a duration on every tap, which is the wrong granularity for a user preference.

The setters need to guard the values, because both platform calls are picky. `createOneShot` throws for a duration of zero or less, so the duration setter clamps to at least 1 ms. It also caps at an upper bound I define alongside the default, 1000 ms, so a stray value cannot leave the phone buzzing for seconds. The volume setter clamps to the 0–1 range that `SoundPool.play` expects. A NaN slips through `Math.min`/`Math.max` unchanged, so I reject it explicitly with an `IllegalArgumentException` rather than letting it reach the pool.

Threading deserves a moment. `shared()` is synchronized precisely because the class anticipates calls from more than one thread. The load-complete listener also runs later, on whatever thread the pool delivers callbacks to. So I make both fields volatile. More importantly, `playSound` reads the volume once into a local before calling `load` and hands that local to the listener. A volume change made while a sound is still loading then applies to the next request, not to one already in flight. That is easier to reason about than the listener reading the field at an unpredictable later time.

A volume of exactly zero is a natural edge. Playing a silent sound still costs a `load` into the pool for nothing, so when the captured volume is 0 I return right after the `isSound` check. Haptics have already fired by that point, so a user who silences sounds but keeps vibration still feels the tap, exactly as they would with `isSound` off. The order of checks otherwise stays as it is: haptics first, then the sound switch, then loading.

For concrete values, take a capture sound with no settings changed. Today it ends in `play(soundId, 1, 1, 1, 0, 1)` after a 100 ms pulse. With the new lines it ends in the very same call after the same 100 ms pulse, since the defaults are 1f and 100. Now suppose the settings screen calls the volume setter with 0.4f and the duration setter with 40. A capture then vibrates for 40 ms and plays `play(soundId, 0.4, 0.4, 1, 0, 1)`. A setter call with 1.5f stores 1, and a duration of 0 stores 1 ms instead of making `createOneShot` throw on the next tap.

The file's header comment says each request "first triggers a 100 ms vibration". The comment above `load` says it "plays at full volume on both channels". Both become false once these values are adjustable, so I rewrite them to describe the defaults and point at the setters. I also add short doc comments on the new methods in the same style as the existing one on `shared()`.

No new imports are needed. `Math`, `Float.isNaN` and `IllegalArgumentException` are standard, and the `VibrationEffect` and `SoundPool` calls are the ones already in use. I add getters next to the setters so a settings screen can show the current values, and so tests can observe the clamping without mocking the audio stack.

A test should pin down several things. The defaults read back as 1f and 100. Volumes below 0 and above 1 clamp to the ends, and NaN throws. Durations of 0, a negative number and something above 1000 clamp to 1, 1 and 1000. With a mocked `Vibrator`, a tap passes the configured duration to `createOneShot`. For sound, a mocked pool should see `play` called with the configured volume on both channels, and `load` should not be called at all when the volume is 0.

@@ -1,7 +1,9 @@
 /*
  * Plays short feedback for user actions through one lazily created instance obtained from
- * shared(), which owns a single SoundPool. Each sound request first triggers a 100 ms vibration
- * and then, if sound is enabled, loads the given raw resource and plays it once loading finishes.
+ * shared(), which owns a single SoundPool. Each sound request first triggers a short vibration
+ * (100 ms unless changed with setHapticsDuration) and then, if sound is enabled, loads the given
+ * raw resource and plays it once loading finishes, at the volume set with setSoundVolume (full
+ * volume by default).
  * Both the haptics switch and the sound switch are read from the EEConfig singleton on every call,
  * so toggling them takes effect at once.
  */
@@ -18,9 +20,16 @@
 
 public class EESoundHaptics {
 
+    private static final long DEFAULT_HAPTICS_DURATION_MS = 100;
+    private static final long MAX_HAPTICS_DURATION_MS = 1000;
+
     private static EESoundHaptics mInstance;
 
     private final SoundPool soundPool;
+
+    // Volatile because the settings screen may change these while other threads play feedback.
+    private volatile float soundVolume = 1f;
+    private volatile long hapticsDurationMs = DEFAULT_HAPTICS_DURATION_MS;
 
     private EESoundHaptics() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -45,6 +54,33 @@
         return mInstance;
     }
 
+    /**
+     * Sets the playback volume for all sounds, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. Takes effect for the next sound requested.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets how long each haptic pulse lasts, in milliseconds. Values are clamped to between 1 and
+     * MAX_HAPTICS_DURATION_MS because VibrationEffect rejects durations of zero or less.
+     */
+    public void setHapticsDuration(long durationMs) {
+        hapticsDurationMs = Math.max(1, Math.min(MAX_HAPTICS_DURATION_MS, durationMs));
+    }
+
+    public long getHapticsDuration() {
+        return hapticsDurationMs;
+    }
+
     public void playCaptureSound(Context context) {
         playSound(context, R.raw.photo_shutter);
     }
@@ -67,7 +103,8 @@
             // Cancelling first stops any vibration still running from an earlier tap, so quick
             // taps do not stack up.
             vibrator.cancel();
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(hapticsDurationMs,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
 
@@ -79,12 +116,18 @@
         if (!EEConfig.shared().isSound) {
             return;
         }
+        // The volume is read once here so a change made while the sound loads applies to the next
+        // request, not this one. At zero volume there is nothing to hear, so nothing is loaded.
+        final float volume = soundVolume;
+        if (volume == 0f) {
+            return;
+        }
         // load() is asynchronous, so play() is issued from the completion listener. It uses the id
-        // returned here and plays at full volume on both channels, with no loop and at normal
+        // returned here and plays at the chosen volume on both channels, with no loop and at normal
         // rate.
         int soundId = soundPool.load(context, resId, 1);
         soundPool.setOnLoadCompleteListener((pool, soundIdInner, status) ->
-                pool.play(soundId, 1, 1, 1, 0, 1));
+                pool.play(soundId, volume, volume, 1, 0, 1));
     }
 
 }
